The rescue test's check of the phone button assumes the call intent already exists after one settling pass. If it is started later, or never, the test dies with a NullPointerException instead of failing clearly. It should wait for the call and report a missing one plainly.

After clicking the rider's phone button, the accept-rescue test calls waitFor(() -> true). It then reads one started intent with getNextStartedActivity. After that it loops, taking further intents until one has ACTION_CALL. The condition is always true, so that waitFor probably gives pending work only one chance to run. If the screen starts the call from a later callback, for example after a permission or dialog step, the first read returns null. dial.getAction() then throws a NullPointerException. The same happens if no call intent is ever started: the loop takes intents until the queue is empty and then dereferences null. So the test neither waits for the call properly nor fails in a way that says what went wrong.

Case one: the call is queued at click time. The present code finds it and checks "tel:13700000002". Case two: the call is queued a moment later. The present code reads null and throws a NullPointerException, although the app behaved correctly. With the new code, both cases return the call intent. If no call ever comes, waitFor gives up, and assertNotNull fails plainly instead of throwing a NullPointerException.

I can't reuse awaitScreen here. It drops every intent without a component, and ACTION_CALL names no component, so it would discard the very intent I want. Instead I want a small helper beside awaitScreen. It repeats waitFor, taking started intents until one carries the wanted action, and drops the ones before it, as the present loop does. It keeps the match in a one-element array, because the intent is consumed inside the lambda during the poll that finds it and must survive to be returned. Repeating waitFor lets asynchronous starts land the same way awaitScreen does for app screens.

In the test, the one-pass waitFor, the first read and the loop give way to a call to this helper. Then comes assertNotNull on its result, using the assertNotNull import that is already there, followed by the unchanged check of the tel: data string. The comment about discarding intents before the call is rewritten to match. Intents dropped before the call are the same ones dropped today. The later scan click still finds its CaptureActivity through awaitScreen, so nothing downstream changes.

@@ -166,6 +166,23 @@
         });
         // Takes the intent that the successful poll peeked.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start an intent with this action, dropping others before it. */
+    private static Intent awaitAction(final Activity activity, final String action) throws InterruptedException {
+        // Held outside the lambda, since the matching intent is consumed during the poll that
+        // finds it and must survive to be returned.
+        final Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Opens the app screen the activity started, as follow() does, past permission requests. */
@@ -514,12 +531,10 @@
         // and used for both the phone and scan buttons.
         int rider = texts(main, R.id.tv_rescue_man).indexOf("救援人姓名：赵女士");
         rows(main, R.id.tv_rescue_tel).get(rider).performClick();
-        waitFor(() -> true);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // Discards other started intents until the call intent; CALL_PHONE was granted up front.
-        while (!Intent.ACTION_CALL.equals(dial.getAction())) {
-            dial = shadowOf(main).getNextStartedActivity();
-        }
+        // Waits for the call intent, discarding other started intents before it; CALL_PHONE was
+        // granted up front.
+        Intent dial = awaitAction(main, Intent.ACTION_CALL);
+        assertNotNull(dial);
         assertEquals("tel:13700000002", dial.getDataString());
         rows(main, R.id.tv_rescue_get).get(rider).performClick();
         Intent scan = awaitScreen(main);
